The header of the signal revise dialog is one unbroken line: the based-on text, the target revision, then the signal type in brackets. With a long revision name the line outgrows the dialog, and the type, which comes last, is the first thing to be cut off. Users should be able to read the whole header before they finish the revise.

Headers over 60 characters should spread over several lines of at most 60 characters, with the signal type starting its own line. Names containing characters such as < or & must appear exactly as entered. Headers of 60 characters or fewer must stay as they are today.

The header text comes from a single expression in initUI. It joins the basedOn text, a space, the display text of the first paste target, an opening bracket, the SignalType text, the selected type and a closing bracket, and hands the result to dialogIcon.setText. Nothing in that expression looks at how long the result is, so whatever name the target carries goes onto one line.

The order of the pieces makes this worse than it first looks. A Swing label that is narrower than its plain text shortens the text at the end, and the end is where the signal type stands. The based-on wording, which the user could guess, survives, while the type, which tells the user what kind of thing is about to be revised, disappears. If the dialog grows to fit instead, it becomes as wide as the longest name, which is no better.

The label is handled through setText and setIcon, so it is most likely an ordinary Swing label, and such a label renders text that begins with an html tag over several lines. That lets me keep the same component and the same setText call and change only the string. Replacing the label with a text area would mean reaching into a layout this class does not own, and I see no need for that.

I could shorten the name and put an ellipsis in the middle. That keeps the type visible but hides part of the name, and similar signals often differ only in their last words. A revise dialog is a poor place to hide the part that tells two targets apart, so I prefer to show everything and spend some height on it.

Another option is to measure pixel widths with the font of the label. That is more precise, but at the point where the text is set the dialog may not have its final size, so the available width is not a number I can trust. A fixed count of 60 characters per line is simple and predictable, and it gives the same breaks on every machine. It is only an approximation of width with a proportional font, which I accept for a header.

Short headers should not change at all. I build the same string as today first, and if it has 60 characters or fewer I return it untouched as plain text. That keeps the usual case away from HTML rendering, with its slightly different spacing, and anyone used to the present header sees the same one. The comparison is inclusive: a header of exactly 60 characters stays plain and one of 61 goes to several lines.

Take a short case, supposing the registry gives "Based On" and "Signal Type". A target shown as 000123/A-Door with type Signal gives "Based On 000123/A-Door (Signal Type Signal)" under the present lines, which is 43 characters. Under the new lines the length check passes and the very same string comes back.

Now a long case with the same registry texts: a target shown as 000123/A-Left Front Door Ajar Switch Status Broadcast Request. Today that is a single line of 91 characters. With the new lines the target part is 70 characters, so it is cut at the last space at or before position 60, which is position 52. The first line ends with the word Status, the second reads "Broadcast Request", and the third holds "(Signal Type Signal)".

The type always begins its own line once the header is wrapped, even when the target part alone fits within 60 characters. I could let it flow on after the last word of the name, but then its position would depend on the length of the name. A fixed place is easier to find at a glance, and finding the type is the point of the work.

Breaking at spaces is not enough on its own, because identifiers can run on without any. When no space is found within the limit I cut hard at 60 characters. With an unbroken target of 70 characters, "Based On" goes on a line by itself, then come 60 characters of the identifier, then the remaining 10. That is not pretty, but every character is there. The loop always makes progress: the remaining text is trimmed, so a space is never found at position 0, and each pass removes at least one character. For the same reason the last line is never empty.

Moving to HTML brings a new risk that plain text does not have. A name containing < or & would be read as markup, and part of it could vanish. So I replace &, < and > with their entities before the text goes into the header. I do this after cutting each line, not before, because otherwise a cut could land inside an entity, and the entities would count towards the 60 characters although the user sees only one. One small difference remains: HTML collapses a run of several spaces to one, which I consider harmless in a header.

The selected type and the registry texts take the same path as the name, so a translated text or a type name with an ampersand is safe too. I leave the icon alone; it is still set right after the text when there is one. The new helpers are private, because nothing outside needs them and a subclass such as SaveAsSignalRevDialog should not have to care that they exist. That class extends this one, so it probably gets the wrapped header as well wherever it relies on the inherited initUI.

What I still have to check is the height. The label text is set late, so if the dialog is sized before that, the extra lines take space from the wizard panel below. Ordinary layouts give the label its preferred height when they next run, so I expect this to work, but I want to open the dialog with a three-line header and look. I set no upper limit on the number of lines, since dropping lines would bring back the problem I am solving.

A test should pin down the boundary and the content. A header of exactly 60 characters should equal the present string, and one of 61 should start with the html tag and have the type after a line break. Further cases worth having are a long name with spaces, a long one without any, and a long one containing <, > and &, where the visible characters must match the name. The comments that describe the header need to say that it can span lines, because the present wording describes one fixed string.

@@ -1,8 +1,9 @@
 /*
  * Builds the revise dialog on top of the new-item dialog, taking its session, single item-revision
  * target and BOM line from the command that created it. initUI reads the target item's type and
- * icon before the superclass builds the UI, then rewrites the header label with them. The result
- * getters forward to the wizard panel, which they cast to SignalRevisePanel.
+ * icon before the superclass builds the UI, then rewrites the header label with them, wrapping the
+ * text over several lines when it is too long for one. The result getters forward to the wizard
+ * panel, which they cast to SignalRevisePanel.
  */
 package com.velnerix.iman.commands.revisesignal;
 
@@ -22,13 +23,19 @@
 import javax.swing.ImageIcon;
 
 /**
-* Displays the dialog for the revise operation.
+* Displays the dialog for the revise operation. The header names the revision being revised and its
+* signal type, both in full.
 */
 public class SignalReviseDialog extends NewItemDialog
 {
 	//Location used to 'revise' the item (if selected)
 	public IMANComponentBOMLine bomLineComp = null;
     public String selectedItemType=null;
+
+	//Longest header line, in characters, before the header is wrapped
+	private static final int HEADER_LINE_LENGTH = 60;
+	//Separates the lines of a wrapped header
+	private static final String HEADER_LINE_BREAK = "<br>";
     
 	/**
 	 * Constructor.
@@ -57,7 +64,7 @@
     }
 
 	/**
-	 * Initialize the dialog UI.
+	 * Initialize the dialog UI and put the target's name, type and icon in the header.
 	 */
 	public void initUI()
 	{
@@ -84,12 +91,52 @@
 
 		//Change the title of the default panel
 		Registry registry = Registry.getRegistry(this);
-		// For a target shown as X of type T, the label is the basedOn text, then " X (", the
-		// SignalType text, then " T)".
-		String label = registry.getString("basedOn") + " " +
-            pasteTargets[0].toString() + " (" + registry.getString("SignalType") + " " + selectedItemType + ")";
-		dialogIcon.setText(label);
+		dialogIcon.setText(buildReviseHeader(registry));
 		if (icon != null) dialogIcon.setIcon(icon);
+	}
+
+	/**
+	 * Compose the header. For a target shown as X of type T, it is the basedOn text, then " X (",
+	 * the SignalType text, then " T)". If that is too long for one line, it is returned as HTML
+	 * with the bracketed type starting a line of its own.
+	 *
+	 * @param   registry the registry holding the header texts
+	 * @return  the text for the header label
+	 */
+	private String buildReviseHeader( Registry registry )
+	{
+		String targetText = registry.getString("basedOn") + " " + pasteTargets[0].toString();
+		String typeText = "(" + registry.getString("SignalType") + " " + selectedItemType + ")";
+		String header = targetText + " " + typeText;
+		if (header.length() <= HEADER_LINE_LENGTH) return header;
+
+		StringBuffer html = new StringBuffer("<html>");
+		appendWrapped(html, targetText);
+		html.append(HEADER_LINE_BREAK);
+		appendWrapped(html, typeText);
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Append text to the HTML header in lines of at most HEADER_LINE_LENGTH characters, broken at
+	 * spaces where possible.
+	 */
+	private static void appendWrapped( StringBuffer html, String text )
+	{
+		String rest = text.trim();
+		while (rest.length() > HEADER_LINE_LENGTH)
+		{
+			int cut = rest.lastIndexOf(' ', HEADER_LINE_LENGTH);
+			// No space to break at, so split the word itself.
+			if (cut <= 0) cut = HEADER_LINE_LENGTH;
+
+			// Escaping after the cut keeps entities whole and out of the character count.
+			html.append(escapeHtml(rest.substring(0, cut)));
+			html.append(HEADER_LINE_BREAK);
+			rest = rest.substring(cut).trim();
+		}
+		html.append(escapeHtml(rest));
 	}
 
     public String getItemType()
@@ -132,5 +179,22 @@
     {
         return ((SignalRevisePanel)dialogPanel).getIdToRevise();
     }
+
+    /**
+     * Replace the characters that HTML would read as markup, so names show as entered.
+     */
+    private static String escapeHtml( String text )
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&') escaped.append("&amp;");
+            else if (c == '<') escaped.append("&lt;");
+            else if (c == '>') escaped.append("&gt;");
+            else escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
 }
